When a row in the measurements table has already been stored in the observation and the user later clears its value or its type, the panel keeps treating it as stored. A cleared value is written into the measurement as null, and a cleared type moves the measurement into a collection without a type. The observation then holds measurements that the panel itself reports as invalid. A stored row that becomes incomplete should leave the observation until it is complete again. When it is completed, the same measurement should come back, keeping its own coordinate.

Today a row reaches the observation in one of two ways. Either it is loaded in the MeasurementTableBinder constructor, or RowPersister stores it once both a type and a value are set. After that the row belongs to a MeasurementMapper for good. The mapper's PROP_VALUE branch writes whatever the row holds into the measurement, with no check. Its PROP_MEASUREMENT_TYPE branch takes the measurement out of the collection for the old type. It then looks up a collection for the new type and creates and adds one if the lookup finds nothing. Neither branch asks whether the new value is null.

So clearing a stored row's value stores a null value on a measurement that is still inside a collection of the observation. Clearing a stored row's type is worse. The lookup for a null type probably returns null, so the mapper creates a MeasurementCollection with a null type, adds it to the observation and puts the measurement into it. The validation in the same class already treats a row without a type or a value as invalid. So the panel and the observation disagree about what an incomplete row means. New rows follow the stricter rule because RowPersister waits for completeness, but stored rows never return to that rule.

Take a concrete case: a loaded row of type A with value 2.0, the only A measurement. The user clears the value. Today the measurement keeps sitting in the A collection with value null. With the new behaviour the measurement leaves the A collection, and the collection, now empty, is removed from the observation. The user then types 3.5. The persister notices the row is complete, finds no A collection, creates one and puts the same measurement back with value 3.5. If the user instead clears the type of that row, today a typeless collection appears. With the new behaviour the A collection disappears, and nothing is added until a type is chosen again.

I call this withdrawing a row. It is the reverse of what RowPersister does: the measurement leaves its collection, an emptied collection is removed, the mapping ends and the persister watches the row again. The removal part is exactly what removeRow already does for a stored row. So I move that work into one helper, takeOutOfObservation, which both removeRow and the new withdraw method use. Then removal and withdrawal cannot drift apart.

One option is to throw the mapper away on withdrawal and let the persister create a fresh measurement later, as it does for new rows. That would put every re-completed row at the centroid of the source geometry. The TODO in persist shows this is only a stop-gap for rows that never had a measurement. A loaded measurement has its own coordinate, and clearing and re-entering a value should not move it. So the withdrawn mapper is parked in a new map, withdrawnMappings, keyed by row. When the persister completes a row, it first looks there. If it finds a mapper, it reuses that mapper's measurement, skips the coordinate, and calls restore on the mapper instead of building a new one.

Reusing the mapper also avoids a listener problem. A mapper listens to its measurement as well as its row. The only listener call this code makes on Measurement is addPropertyChangeListener, so I do not rely on a remove counterpart. Instead the mapper gets an active flag. Listening to the row is switched off and on through the row's own add and remove methods. The measurement listener is added once in bind and stays, but propertyChange returns at once while the mapper is inactive. Because the same mapper comes back on restore, repeated clear and refill cycles do not pile up dead listeners on one measurement.

Which collection a withdrawn measurement leaves needs care. removeRow used the row's current type, trusting that it always matched the collection holding the measurement. Once a cleared type can reach a stored row, that is no longer true: at the moment of withdrawal the row's type is already null. The mapper therefore remembers the type it last stored the measurement under, in collectionType. It sets this field from the row in its constructor, where the row is complete. It updates the field after each successful move between collections and again on restore. takeOutOfObservation uses that field. The type-change branch also uses it instead of the event's old value. In the normal flow the two are equal, and after a restore the field is the one that is correct by construction.

Reentrancy matters here, because withdrawal happens inside the row's own property event. PropertyChangeSupport dispatches to a snapshot of its listeners. So when the mapper removes itself from the row during the event, the rest of the dispatch is unaffected. The persister added during the same event does not receive that event either. That is harmless, because the event that triggered withdrawal leaves the row incomplete, and the persister would do nothing with it anyway.

The measurement-side "value" case follows the same route. If something outside the panel sets the measurement's value to null, the mapper copies null into the row. The row fires PROP_VALUE with null, and the mapper withdraws. An observation that loses a value from elsewhere therefore ends in the same state as one edited in the table. While withdrawn, writing the row value into the measurement on restore passes through an inactive mapper and so causes no echo.

persist currently looks up its target collection in the measurementCollections field, captured once in the constructor. Every other lookup in the class goes through observation.getMeasurementCollections(). Until now this hardly mattered. Restoring after a withdrawal, though, very likely follows a collection removal. If the field holds a copy rather than the live list, the lookup could find the removed collection and put the measurement into something the observation no longer holds. I switch persist to the observation's list. The constructor keeps reading the field, which is correct at that moment.

removeRow must handle three kinds of rows. An unstored new row only needs the persister detached, as before. A withdrawn row also drops its parked mapper, because its measurement is already outside the observation. A stored row goes through takeOutOfObservation, which now also detaches the mapper from the row. The measurement and collection clean-up is the same as before.

Several comments have to follow. The header says the mapper keeps row and measurement in step "from then on". The binder's class comment says rows are "mapped from then on". The RowPersister comment says it watches "a new row only". The removeRow comment says rows without a mapper "were never stored". The mapper's comment needs the active flag and the tracked type. Each becomes false or incomplete under the new rules, so each is reworded. The note that measurementMapping marks stored rows now means "stored right now".

Nothing changes for callers of the controller. isPanelValid and validatePanel still read the rows of the table model. A withdrawn row is still in the table, so the panel still reports it as missing a type or value, and panelChanged still fires through the cell-updated event from setValueAt. The only visible difference is in the observation: it no longer holds null values or typeless collections produced by the table.

A test should load an observation with one A measurement at a known coordinate and clear the row's value. It should check that the observation has no collections left, then set 3.5 and check that one A collection holds the original measurement object, with value 3.5 and its coordinate unchanged. A second case clears the type and then picks B: no typeless collection should appear, and the measurement should end up alone in a new B collection. A third removes a withdrawn row, then re-enters a value on a fresh row, and checks that a new measurement is created rather than the removed one coming back.

@@ -5,8 +5,9 @@
  * listeners. It must run before isPanelValid or validatePanel, which read the panel and the table
  * binder it creates. Rows added in the table are not stored until both a type and a value are set;
  * RowPersister then creates the measurement and hands the row to a MeasurementMapper, which keeps
- * row and measurement in step from then on. Every edit and every row addition or removal ends in
- * the abstract panelChanged.
+ * row and measurement in step while the row stays complete. A stored row that loses its type or
+ * its value is taken out of the observation until it is complete again, and then gets the same
+ * measurement back. Every edit and every row addition or removal ends in the abstract panelChanged.
  */
 package nl.selvatec.client.sensor.visual;
 
@@ -262,8 +263,10 @@
     /**
      * Owns the table model and keeps its rows consistent with the observation's measurement
      * collections. Rows loaded from the observation are mapped at construction. New rows are
-     * watched by the persister until they are complete and are mapped from then on. A row's
-     * presence in measurementMapping marks it as already stored.
+     * watched by the persister until they are complete and are mapped from then on. A stored row
+     * that becomes incomplete is withdrawn: its measurement leaves the observation, its mapper is
+     * parked in withdrawnMappings and the persister watches the row again. A row's presence in
+     * measurementMapping marks it as stored right now.
      */
     class MeasurementTableBinder {
 
@@ -287,6 +290,12 @@
          * collection in the observation.
          */
         private Map<MeasurementRow, MeasurementMapper> measurementMapping = new HashMap<>();
+        /**
+         * Mappers of rows that lost their type or value after being stored. Their measurement is
+         * no longer in the observation; completing the row again restores that same measurement,
+         * with its own coordinate, instead of creating a new one.
+         */
+        private Map<MeasurementRow, MeasurementMapper> withdrawnMappings = new HashMap<>();
 
         /**
          * Builds one row for each measurement, in collection order and then measurement order; two
@@ -334,27 +343,51 @@
         }
 
         /**
-         * The index is passed straight to the model's row list. Rows without a mapper were never
-         * stored, so taking them out of the table is all they need.
+         * The index is passed straight to the model's row list. Rows without a mapper hold nothing
+         * in the observation, either because they were never stored or because they were
+         * withdrawn, so taking them out of the table and forgetting a parked mapper is all they
+         * need.
          */
         public void removeRow(int index) {
             MeasurementRow row = tableModel.removeRow(index);
             //prevent the removed row to persist when selected again
             row.removePropertyChangeListener(persister);
+            // a withdrawn measurement is already out of the observation
+            withdrawnMappings.remove(row);
             //remove measurement and collection
             MeasurementMapper mapper = measurementMapping.get(row);
             if (mapper != null) {
-                // The collection is looked up by the row's current type, which MeasurementMapper
-                // keeps equal to the type of the collection holding the measurement.
-                MeasurementCollection collection = ObservationUtil.getMeasurementCollection(observation.getMeasurementCollections(), row.getMeasurementType());
-                collection.removeMeasurement(mapper.getMeasurement());
-                // remove the measurementmapping
-                measurementMapping.remove(row);
-                // remove the collection when no measurements are present
-                if (collection.getMeasurements().isEmpty()) {
-                    observation.removeMeasurementCollection(collection);
-                }
-            }
+                takeOutOfObservation(mapper);
+            }
+        }
+
+        /**
+         * Ends the link of a stored row and removes its measurement from the collection it was
+         * stored under, which differs from the row's current type when the type was just cleared.
+         * A collection left empty is removed from the observation.
+         */
+        private void takeOutOfObservation(MeasurementMapper mapper) {
+            mapper.detach();
+            // remove the measurementmapping
+            measurementMapping.remove(mapper.getMeasurementRow());
+            MeasurementCollection collection = ObservationUtil.getMeasurementCollection(observation.getMeasurementCollections(), mapper.getCollectionType());
+            collection.removeMeasurement(mapper.getMeasurement());
+            // remove the collection when no measurements are present
+            if (collection.getMeasurements().isEmpty()) {
+                observation.removeMeasurementCollection(collection);
+            }
+        }
+
+        /**
+         * Called by a mapper whose row lost its type or its value. The measurement leaves the
+         * observation, the mapper is parked for the row, and the persister watches the row again
+         * so completing it restores the same measurement.
+         */
+        private void withdraw(MeasurementMapper mapper) {
+            takeOutOfObservation(mapper);
+            MeasurementRow row = mapper.getMeasurementRow();
+            withdrawnMappings.put(row, mapper);
+            row.addPropertyChangeListener(persister);
         }
 
         /**
@@ -409,31 +442,78 @@
         /**
          * Two-way link between one stored measurement and its table row. Events from both sources
          * arrive here and are told apart by property name: value comes from the measurement, and
-         * the row's constants come from the row.
+         * the row's constants come from the row. The mapper stays registered on its measurement,
+         * but passes changes on only while it is active; the mapper of a withdrawn row is inactive
+         * and no longer listens to the row until it is restored.
          */
         private class MeasurementMapper implements PropertyChangeListener {
 
             private Measurement measurement;
             private final MeasurementRow measurementRow;
             private final Observation observation;
+            /**
+             * Type of the collection that holds the measurement. It follows the row's type while
+             * the row is stored and keeps the last stored type once the row loses its type.
+             */
+            private MeasurementType collectionType;
+            private boolean active;
 
             public MeasurementMapper(Measurement measurement, MeasurementRow measurementRow, Observation observation) {
                 this.measurement = measurement;
                 this.measurementRow = measurementRow;
                 this.observation = observation;
+                this.collectionType = measurementRow.getMeasurementType();
             }
 
             public void bind() {
                 measurement.addPropertyChangeListener(this);
+                attach();
+            }
+
+            /**
+             * Starts passing changes in both directions and listening to the row.
+             */
+            private void attach() {
+                active = true;
                 measurementRow.addPropertyChangeListener(this);
+            }
+
+            /**
+             * Stops passing changes. The row listener is removed; the measurement listener stays
+             * but is ignored while inactive.
+             */
+            public void detach() {
+                active = false;
+                measurementRow.removePropertyChangeListener(this);
+            }
+
+            /**
+             * Resumes the link after the persister has put the measurement back into the
+             * collection for the row's current type.
+             */
+            public void restore() {
+                collectionType = measurementRow.getMeasurementType();
+                attach();
             }
 
             public Measurement getMeasurement() {
                 return measurement;
             }
 
+            public MeasurementRow getMeasurementRow() {
+                return measurementRow;
+            }
+
+            public MeasurementType getCollectionType() {
+                return collectionType;
+            }
+
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                // An inactive mapper still hears its measurement but passes nothing on.
+                if (!active) {
+                    return;
+                }
                 // The row fires its value under the name rowValue, not value, so a row event never
                 // matches the first case, and each branch writes only to the object on the other
                 // side.
@@ -444,13 +524,16 @@
                     // Moves the measurement between collections. If the only measurement of type A
                     // is changed to type B, it leaves A, A is now empty and is removed from the
                     // observation, and a B collection is created and added if none exists before
-                    // the measurement is put into it.
+                    // the measurement is put into it. A cleared type withdraws the row instead,
+                    // because no collection exists for a missing type.
                     case MeasurementRow.PROP_MEASUREMENT_TYPE:
-
+                        MeasurementType newType = (MeasurementType) evt.getNewValue();
+                        if (newType == null) {
+                            withdraw(this);
+                            break;
+                        }
                         // remove measurement from old collection
-                        MeasurementType oldType = (MeasurementType) evt.getOldValue();
-                        MeasurementType newType = (MeasurementType) evt.getNewValue();
-                        MeasurementCollection oldCollection = ObservationUtil.getMeasurementCollection(observation.getMeasurementCollections(), oldType);
+                        MeasurementCollection oldCollection = ObservationUtil.getMeasurementCollection(observation.getMeasurementCollections(), collectionType);
                         oldCollection.removeMeasurement(measurement);
                         // if the old collection has no measurement anymore remove it from the observation
                         if (oldCollection.getMeasurements().isEmpty()) {
@@ -465,9 +548,17 @@
                             observation.addMeasurementCollection(newCollection);
                         }
                         newCollection.addMeasurement(measurement);
+                        collectionType = newType;
                         break;
                     case MeasurementRow.PROP_VALUE:
-                        measurement.setValue((Double) evt.getNewValue());
+                        Double newValue = (Double) evt.getNewValue();
+                        // A cleared value withdraws the row; the measurement keeps its last value
+                        // until the row is complete again.
+                        if (newValue == null) {
+                            withdraw(this);
+                            break;
+                        }
+                        measurement.setValue(newValue);
                         break;
                 }
 
@@ -475,8 +566,9 @@
         }
 
         /**
-         * Watches a new row only until it is complete; after storing it, the persister detaches
-         * itself and a MeasurementMapper takes over the row.
+         * Watches a new or withdrawn row only until it is complete; after storing it, the
+         * persister detaches itself and a MeasurementMapper takes over the row. A withdrawn row
+         * gets its parked mapper and measurement back instead of new ones.
          */
         private class RowPersister implements PropertyChangeListener {
 
@@ -496,24 +588,39 @@
             }
 
             private void persist(MeasurementRow row) {
-                // create new collection or add to existing
-                MeasurementCollection toAddTo = ObservationUtil.getMeasurementCollection(measurementCollections, row.getMeasurementType());
+                // create new collection or add to existing; the observation's own list is used so a
+                // collection removed when a row was withdrawn is not found again
+                MeasurementCollection toAddTo = ObservationUtil.getMeasurementCollection(observation.getMeasurementCollections(), row.getMeasurementType());
                 //  measurement collection was not found, create a new one and add it to the observation
                 if (toAddTo == null) {
                     toAddTo = new MeasurementCollection(row.getMeasurementType());
                     observation.addMeasurementCollection(toAddTo);
                 }
-                //create measurement with value and coordinate from the observation geometry
-                Measurement measurement = new Measurement();
+                // a withdrawn row gets its own measurement back, so it keeps its coordinate
+                MeasurementMapper withdrawn = withdrawnMappings.remove(row);
+                Measurement measurement;
+                if (withdrawn != null) {
+                    measurement = withdrawn.getMeasurement();
+                } else {
+                    measurement = new Measurement();
+                }
                 measurement.setValue(row.getValue());
-                //TODO: Het coordinaat zou op een andere manier moeten worden bepaald
-                Coordinate centre = new Coordinate(observation.getSourceGeometry().getCentroid().getX(), observation.getSourceGeometry().getCentroid().getY());
-                measurement.setCoordinate(centre);
+                if (withdrawn == null) {
+                    //create measurement with value and coordinate from the observation geometry
+                    //TODO: Het coordinaat zou op een andere manier moeten worden bepaald
+                    Coordinate centre = new Coordinate(observation.getSourceGeometry().getCentroid().getX(), observation.getSourceGeometry().getCentroid().getY());
+                    measurement.setCoordinate(centre);
+                }
                 toAddTo.addMeasurement(measurement);
                 // Removing the persister before mapping keeps the next edit of this row from
                 // creating a second measurement; later edits go through the mapper instead.
                 row.removePropertyChangeListener(this);
-                addMeasurementMapping(measurement, row);
+                if (withdrawn != null) {
+                    withdrawn.restore();
+                    measurementMapping.put(row, withdrawn);
+                } else {
+                    addMeasurementMapping(measurement, row);
+                }
             }
         }
 
